Once a CommonParameter has been given another agenc_No, its preset one cannot be brought back without building a new object and refilling every other field. Callers should be able to return an existing instance to the preset agenc_No and keep the rest of its values.

The preset agenc_No, "8023", exists only as the initializer of the instance field. Once setAgenc_No assigns something else, nothing in the object remembers it. The setter's own comment admits that the only way back is a new instance. That is awkward for a holder that also carries boardCode, s_Factory, moldCode and more: screen code creates one of these and fills in the board, factory, spec, mold and tyre values, and all of that would have to be copied across just to recover one string. The alternative, a caller passing "8023" itself, spreads the literal outside the class that owns it.

I want the value held once, in a private constant that both the field initializer and a new resetAgenc_No method use, so the starting value and the restored value cannot drift apart. I considered letting setAgenc_No(null) mean "use the default", but null is documented as clearing the field, and a caller may rely on that. A separate method leaves the setter's behaviour alone.

Take a parameter with boardCode "B1" after setAgenc_No("9001"). Today getAgenc_No returns "9001" until somebody supplies another value, and a fresh instance returns "8023" but has a null boardCode. With the reset, getAgenc_No returns "8023" again and boardCode is still "B1". After setAgenc_No(null) the getter gives null, as now, and a reset then brings back "8023". Resetting an untouched instance changes nothing.

Both comments on agenc_No need rewording, since the claim that the default cannot be restored stops being true. The class is probably turned into JSON through its base type, so I keep the constant static and avoid a get or is prefix on the method; whether the serializer in use skips static fields still has to be checked. A test should pin the preset on a new instance, the reset after a replacement and after null, and that boardCode survives it.

@@ -10,10 +10,15 @@
 public class CommonParameter extends BaseJsonData{
 
     /**
-     * Every new instance starts with this fixed value, so it stays set unless setAgenc_No replaces
-     * it. Passing null there clears it.
+     * The agenc_No every new instance starts with, and the one resetAgenc_No goes back to.
      */
-    private String agenc_No = "8023";
+    private static final String DEFAULT_AGENC_NO = "8023";
+
+    /**
+     * Every new instance starts with the default, so it stays set unless setAgenc_No replaces it.
+     * Passing null there clears it.
+     */
+    private String agenc_No = DEFAULT_AGENC_NO;
     private String boardCode;
     private String s_Factory;
     private String moldCode;
@@ -45,11 +50,17 @@
     }
 
     /**
-     * Overwrites the preset value; there is no way to restore the default short of creating a new
-     * instance.
+     * Overwrites the preset value, also with null; resetAgenc_No restores the default.
      */
     public void setAgenc_No(String agenc_No) {
         this.agenc_No = agenc_No;
+    }
+
+    /**
+     * Puts the default agenc_No back, whatever was set before. All other fields keep their values.
+     */
+    public void resetAgenc_No() {
+        this.agenc_No = DEFAULT_AGENC_NO;
     }
 
     public String getBoardCode() {
